The results screen loses track of its own state when its view is rebuilt while the fragment object lives on. If the user is in text-size mode when the view is recreated, the new view shows the checkboxes again but the fragment still believes size mode is on, so the next press of the format-size button appears to do nothing. If an update is still running, the new view shows no spinner and the refresh button silently ignores presses. A rebuilt view should show the controls and refresh state the fragment actually holds, including after moving to a wide screen.

The fragment keeps two pieces of view-related state in instance fields that outlive any single view: sizeMode, which says whether the zoom buttons are shown in place of the sort and details checkboxes and the refresh button, and refreshing, which says an update task is in flight. The comment on firstLoad already says the view can be rebuilt while the same fragment object stays, and onCreateView reassigns every view field on each pass. Neither sizeMode nor refreshing is reflected into the freshly inflated controls, though.

For sizeMode the format-size click listener does all of the work. It looks at the current value, sets the visibility of the five controls and the icon of the toggle accordingly, and only then flips the flag. That only works if the views already match the flag. After a rebuild they come from the layout, which on a narrow screen probably has the checkboxes and refresh button visible and the zoom buttons gone, since the listener's "not in size mode" branch restores exactly that. So if sizeMode was true when the view went away, the new view shows the normal controls while the flag says otherwise.

Concretely, with sizeMode true and a rebuilt view, the first press runs the "if (sizeMode)" branch: checkboxes VISIBLE (already so), refresh VISIBLE (already so), zoom buttons GONE (already so), icon ic_format_size, then sizeMode becomes false. Nothing on screen changes. Only a second press brings up the zoom buttons. After the fix the rebuilt view already shows the zoom buttons and the ic_done icon, and one press returns to the checkboxes, exactly as before the rebuild.

The natural repair is to make the visibility a function of the flag instead of a function of the previous visibility. I pull the two branches out into one method that shows either control set according to sizeMode and sets the matching icon. The click listener then flips the flag first and calls that method, and onCreateView calls the same method once after the buttons are wired up. That keeps a single definition of what each mode looks like, instead of copying the if/else a second time into onCreateView where it could drift from the listener.

I considered resetting sizeMode to false on every rebuild instead. It is simpler, but it throws away a state the user chose, and the field comment describes sizeMode as what is shown, not as a per-view toggle. Restoring is no more code once the helper exists.

Wide screens need care. The existing block for a screen width of at least 600 dp shows the zoom buttons unconditionally and hides the format-size toggle, so sizeMode is never changed there. But the width can differ between rebuilds, for instance on rotation. If the user entered size mode on a narrow layout and the view comes back at 600 dp or more, applying sizeMode true would hide the checkboxes and the refresh button, and with the toggle hidden there would be no way to bring them back. So before applying I set sizeMode to false when the screen is wide, and then let the existing wide-screen block force the zoom buttons visible and hide the toggle as it does today. On a wide screen the net result is the same as now: checkboxes and refresh visible, zoom buttons visible, toggle gone.

Order matters there. The helper must run before the wide-screen block, because in normal mode it hides the zoom buttons, and the wide-screen block must win afterwards. Calling the helper after it would hide the zoom buttons on tablets, which is a regression. The helper also sets ic_format_size on the toggle in normal mode, which is what the listener already set when leaving size mode, so the icon is consistent in both paths.

The second part is refreshing. The update task holds the fragment and, on completion, uses screen.swipeContainer, screen.adapter and clears screen.refreshing, re-enabling the swipe. Because onCreateView reassigns swipeContainer, a task that finishes after a rebuild works on the new container, which is good. But while it runs, the new container was just inflated: enabled and not spinning. The refresh button's handler checks refreshing and does nothing, and a pull gesture runs onRefresh, which also does nothing while refreshing is true. The user sees a screen that ignores refresh requests with no sign of why.

So on a rebuild where firstLoad is already false and refreshing is still true, I put the new container into the same state the button path puts it in: disabled and showing the spinner. The task then re-enables it, and probably stops the spinner as well since the button path relies on it doing so. I attach this as an else branch of the existing firstLoad block, so the first creation keeps its current behaviour exactly, including the check of refreshing inside it.

Nothing else changes for callers. Field names and types stay, the click listener still toggles once per press, the checkboxes still take their checked state from the static LotteryResult flags, and the first-load path still sets the spinner and starts one task. The test that waits for refreshing to clear and then checks the adapter count and the divider height is unaffected, and the assertion that swipeContainer is refreshing after the first load still holds.

I also extend the sizeMode field comment to say it survives rebuilds, is applied to the new controls, and is always false on wide screens, and I rewrite the comment above the wide-screen block, which claimed sizeMode never changes there; it now does, once, on a rebuild that lands on a wide screen.

A test should pin down three things: entering size mode, forcing a view rebuild and checking that the zoom buttons are visible and the checkboxes gone, with one press of the toggle restoring the checkboxes; the same rebuild with a wide screen width, where the checkboxes and refresh button must be visible and sizeMode false; and a rebuild while refreshing is true, where the new swipe container must report isRefreshing and be disabled until the task ends.

@@ -92,8 +92,36 @@
     
     /**
      * True while the zoom buttons are shown in place of the checkboxes and the refresh button.
+     * The fragment keeps it when its view is rebuilt, and onCreateView applies it to the new
+     * controls; it is always false on screens at least 600 dp wide.
      */
     public boolean sizeMode = false;
+    
+	/**
+	 * Shows either the zoom buttons or the checkboxes and the refresh button, following
+	 * sizeMode, and sets the matching icon on the format-size button. The controls are set from
+	 * the flag alone, so the result does not depend on what they showed before.
+	 */
+	private void applySizeMode(ImageButton btnZoomIn, ImageButton btnZoomOut,
+			ImageButton btnRefresh, ImageButton btnFormatSize) {
+		if (sizeMode) {
+			sortCheckBox.setVisibility(View.GONE);
+			detailsCheckBox.setVisibility(View.GONE);
+			btnRefresh.setVisibility(View.GONE);
+			
+			btnZoomIn.setVisibility(View.VISIBLE);
+			btnZoomOut.setVisibility(View.VISIBLE);
+			btnFormatSize.setImageResource(R.drawable.ic_done);
+		} else {
+			sortCheckBox.setVisibility(View.VISIBLE);
+			detailsCheckBox.setVisibility(View.VISIBLE);
+			btnRefresh.setVisibility(View.VISIBLE);
+			
+			btnZoomIn.setVisibility(View.GONE);
+			btnZoomOut.setVisibility(View.GONE);
+			btnFormatSize.setImageResource(R.drawable.ic_format_size);
+		}
+	}
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,32 +418,23 @@
 		final ImageButton btnFormatSize = (ImageButton) rootView.findViewById(R.id.btn_format_size);
 		btnFormatSize.setOnClickListener(new View.OnClickListener() {  
 		      public void onClick(View view) {
-		    	  if (sizeMode) {
-		    		  sortCheckBox.setVisibility(View.VISIBLE);
-		    		  detailsCheckBox.setVisibility(View.VISIBLE);
-		    		  btnRefresh.setVisibility(View.VISIBLE);
-	    			  
-	    			  btnZoomIn.setVisibility(View.GONE);
-		    		  btnZoomOut.setVisibility(View.GONE);
-		    		  btnFormatSize.setImageResource(R.drawable.ic_format_size);
-		    	  } else {
-		    		  sortCheckBox.setVisibility(View.GONE);
-		    		  detailsCheckBox.setVisibility(View.GONE);
-		    		  btnRefresh.setVisibility(View.GONE);
-		    		  
-		    		  btnZoomIn.setVisibility(View.VISIBLE);
-		    		  btnZoomOut.setVisibility(View.VISIBLE);
-		    		  btnFormatSize.setImageResource(R.drawable.ic_done);
-		    	  } 
-		    	  
 		    	  // sizeMode is true while the zoom buttons are visible. Pressing the button
-		    	  // swaps the two control sets and flips the flag.
+		    	  // flips the flag and then shows the control set that matches it.
 		    	  sizeMode = !sizeMode;
+		    	  applySizeMode(btnZoomIn, btnZoomOut, btnRefresh, btnFormatSize);
 		      }
 		});
 		
+		// A rebuilt view starts from the layout, so the controls are set from sizeMode here.
+		// Screens at least 600 dp wide hide the format-size toggle, so size mode is switched off
+		// there first; otherwise a view rebuilt on a wide screen would keep the checkboxes and
+		// the refresh button hidden with no way to bring them back.
+		if (AppUtils.screenWidthDp >= 600)
+			sizeMode = false;
+		applySizeMode(btnZoomIn, btnZoomOut, btnRefresh, btnFormatSize);
+		
 		// Screens at least 600 dp wide get larger text and always show the zoom buttons, and the
-		// format-size toggle is hidden, so sizeMode never changes there.
+		// format-size toggle is hidden, so sizeMode stays false there.
 		if (AppUtils.screenWidthDp >= 600) {
 	         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
 	         sortCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
@@ -634,6 +653,12 @@
     			new MaxThreeDUpdateTask(this).executeOnExecutor(
     					AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     		}
+		} else if (refreshing) {
+			// An update started before the view was rebuilt is still running. The task works
+			// on the current swipeContainer when it ends, so the new container is put into the
+			// same state the refresh button uses until then.
+			swipeContainer.setEnabled(false);
+			swipeContainer.setRefreshing(true);
 		}
 
         return rootView;
